The label size dialog's binding finds both edit fields but never puts anything in them: a rebind only clears its pending state. Whoever opens the dialog with a known label size has to reach into the views to show it, or the user retypes both numbers to change one.

Let callers hand the current size to the binding through `setSizeValues(first, second)`, taking two strings. Each value should appear in its field on the next rebind, with the cursor at the end. Null leaves that field alone. Later rebinds must not overwrite typed text, and callers who never use this see no difference.

The gap sits in `executeBindings`. Today it takes the lock, sets `mDirtyFlags` to 0 and returns, and the comment at the top of the file says outright that it writes nothing to the views. So the class goes through the whole rebind cycle without any effect on screen, although this dialog exists to change a size that the caller most likely already knows.

The constructor is where the views arrive. It passes slot 2 and slot 1 to the parent as `EditText` objects and stores only the root layout from slot 0 for itself. To write into the fields later I need references to them. The parent probably exposes them under names of its own, but I would rather not lean on that: slots 1 and 2 are at hand here, with the same casts already in use, so two private final fields are enough.

For the entry point I first consider `setVariable`, since that is the usual way to feed a binding. It takes a numeric variable id, and at present it answers true to any id. Giving some ids a meaning would require variable constants that probably do not exist for this layout, and it would make an untyped call the only way in. A plain typed method, `setSizeValues`, is clearer for callers and leaves the answer of `setVariable` as it is.

I keep the values as strings. The fields hold text, and taking numbers would force me to choose a format, for instance whether 58 shows as "58" or "58.0". That choice belongs to the caller, who knows the unit and the precision. I also name the parameters first and second instead of width and height, because the ids `title_text` and `editSecond` do not settle which dimension is which; the method's comment ties each parameter to its id.

The main design question is what a repeated rebind does. If I stored the size permanently and wrote it on every pass, any later `invalidateAll` would wipe out what the user has typed. So the values are pending, not permanent: `executeBindings` takes them under the lock, resets both to null, and then writes. A subsequent pass finds null and touches nothing. This also means I need no extra dirty bits, because the existing flag says that a pass is due and the pending values say what that pass has to write.

Take a dialog whose two fields are empty and whose caller knows the size is 58 by 40. Under the present code a rebind moves `mDirtyFlags` to 0 and both fields stay empty. With the new method the caller passes "58" and "40"; the next pass writes them into `title_text` and `editSecond`, and the cursor sits at position 2 in each. If the user then changes the first field to "60" and another full rebind happens, both pending values are null, so "60" stays.

Null means "leave this field alone", and I want that to hold across calls made before a rebind. If a caller passes "58" and null, then null and "40", a simple assignment would lose the 58. The setter therefore replaces a pending value only when the argument is not null, and both numbers reach the screen. An empty string is a real value, so it clears a field, which gives callers a way to blank one on purpose.

Writing goes through a small helper that skips a field already showing the same text. Calling `setText` with identical content would still fire text watchers and move the cursor for no benefit. When the text does differ, the cursor goes to the end so that the user can delete or extend the number straight away. I take the position from the field's own length after the write, not from the string, since an input filter on the field may shorten the text and an index beyond the end would throw.

On locking, the setter stores under `this`, the same monitor that already guards `mDirtyFlags`, and calls `invalidateAll` after releasing it. If a pass slips in between those two steps, it already picks up the values, and the extra pass afterwards has nothing to write. The views are written outside the lock, so a text watcher that runs in response does not execute while this class holds it.

Timing is the one thing a caller has to know: the values appear on the next rebind, not inside the call. Someone who needs them at once can run `executePendingBindings`, which the data binding base class offers. Existing code is unaffected, because the mapper creates this class from a component and a view and that constructor keeps its signature. Without a call to the new method both pending values stay null and no field is written. The opening comment does become false, so it has to describe the two kept fields and the queued values.

A test should pin down the one-time write above all: set "58" and "40", execute the pending bindings, check both fields and the cursor, type over one, invalidate, execute again and see the typed text survive. Next to it belong the two half-null calls before a single pass, an empty string clearing a field, and a binding that never gets a size and keeps whatever text its layout supplies.

@@ -1,10 +1,12 @@
 /*
  * Binds a dialog layout that has no bound expressions. The constructor finds the views once, hands
- * three of them to the parent binding and keeps the root layout itself. The dirty-flag methods
- * only track whether a rebind is pending, and executeBindings writes nothing to the views.
+ * three of them to the parent binding and keeps the root layout and the two edit fields itself.
+ * The dirty-flag methods only track whether a rebind is pending, and executeBindings writes
+ * nothing to the views except the values queued by setSizeValues.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,12 @@
     }
 
     private final LinearLayout mRootLayout;
+    private final EditText mFirstEdit;
+    private final EditText mSecondEdit;
+
+    // Values waiting for the next rebind; null means there is nothing to write to that field.
+    private String mPendingFirst;
+    private String mPendingSecond;
 
     // 0x1 — полная перепривязка
     private long mDirtyFlags = -1;
@@ -57,6 +65,27 @@
         return true;
     }
 
+    /**
+     * Queues the current label size for the two edit fields, so that the dialog opens filled in.
+     * The values are written once, on the next rebind, so later rebinds keep what the user typed.
+     *
+     * @param first  text for the title_text field, or null to leave that field as it is
+     * @param second text for the editSecond field, or null to leave that field as it is
+     */
+    public void setSizeValues(String first, String second) {
+        synchronized (this) {
+            if (first != null) {
+                mPendingFirst = first;
+            }
+            if (second != null) {
+                mPendingSecond = second;
+            }
+        }
+
+        // Marks the binding as pending and requests the rebind that writes the values.
+        invalidateAll();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -68,9 +97,30 @@
 
     @Override
     protected void executeBindings() {
+        String first;
+        String second;
         synchronized (this) {
             mDirtyFlags = 0;
+            first = mPendingFirst;
+            second = mPendingSecond;
+            mPendingFirst = null;
+            mPendingSecond = null;
         }
+
+        // Outside the lock, because setText may run text watchers.
+        fillField(mFirstEdit, first);
+        fillField(mSecondEdit, second);
+    }
+
+    /** Shows the value with the cursor at its end; null or unchanged text leaves the field alone. */
+    private static void fillField(EditText field, String value) {
+        if (value == null || TextUtils.equals(field.getText(), value)) {
+            return;
+        }
+
+        field.setText(value);
+        // The field's own length, since an input filter may have shortened the value.
+        field.setSelection(field.length());
     }
 
     @Override
@@ -89,6 +139,8 @@
                 (EditText) bindings[2],
                 (EditText) bindings[1]);
 
+        this.mFirstEdit = (EditText) bindings[1];
+        this.mSecondEdit = (EditText) bindings[2];
         this.mRootLayout = (LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
 
